The query parameters that come back with an order-creation response do not keep the order the server sent them in. They are held in a plain hash map, so anything that iterates over them gets the pairs in hash order. That matters when the pairs are rebuilt into a redirect query string or form, where order can be significant, and the same reordering happens when the data is serialized again. Iteration should follow the server's order, while every existing caller that reads or sets these parameters keeps compiling.

The order-creation response keeps its data in `Data`, which `OrderCreateResponse` exposes through `getData()`. One of its properties, `query_params`, is a flat object of string pairs. The field comment says the map "holds the string pairs as given". That is only half true. The field, getter and setter are all typed `HashMap<String, String>`, so the key/value pairs survive but their order does not.

The cause is in how Jackson picks a container. When the declared type of a property is a concrete class, Jackson creates that exact class. The annotated setter takes a `HashMap`, so Jackson fills a `HashMap`, and iteration then follows bucket order, which comes from the key hashes. Nothing ties that to the order the keys had in the JSON.

The most likely use of these pairs sits next to them: a redirect URL and an SDK token. Query parameters like these are probably appended to a redirect or posted as a form, and payment-style endpoints often check a signature over parameters in a fixed order. If that is how callers use the map, they currently send the parameters in an order no one chose. The reordering also shows up in serialization. The getter is annotated, so Jackson writes the map back out in the same hash order.

A concrete case makes this plain. Take `"query_params": {"z": "26", "a": "1"}`. With 16 buckets, "z" hashes to 122 and lands in bucket 10, and "a" hashes to 97 and lands in bucket 1. Iterating the current map gives a=1 then z=26, and serializing it gives `{"a":"1","z":"26"}`. After the fix, iteration gives z=26 then a=1 and the output is `{"z":"26","a":"1"}`, which matches the input. A single-entry or empty map behaves the same before and after.

The fix is to store a `LinkedHashMap`, which iterates in insertion order, and to make sure Jackson inserts the entries in document order. Changing only the field type does not do that. Jackson prefers the setter over the field when deserializing, so the setter's parameter type decides which container it builds. I am changing that parameter to `Map<String, String>`. For an abstract `Map`, Jackson's default concrete type is `LinkedHashMap`, filled as the entries are parsed. The setter then copies it into the `LinkedHashMap` field, and the copy keeps that order.

I thought about typing the setter parameter as `LinkedHashMap` directly. That would break any caller that passes a `HashMap` today, which the current signature allows. A `Map` parameter accepts a `HashMap`, a `LinkedHashMap` or anything else, so existing call sites still compile. I also thought about two setters, a public one for callers and a separate annotated one for Jackson. Jackson has to resolve conflicting setter definitions for the same property, and that is more fragile than one setter with a wider parameter type.

The getter keeps its `HashMap<String, String>` return type. `LinkedHashMap` extends `HashMap`, so returning the new field needs no cast, and any caller that stores the result in a `HashMap` variable still compiles and gets a working map. The only difference a caller can see through the getter is the runtime class and therefore the iteration order, which is the point of the fix. I am adding a short comment on the getter so the next reader understands why the declared type and the stored type differ.

The copy in the setter has a side effect a caller could notice, and I want to name it. Today `setQueryParams` stores the reference it is given, so the getter returns that same object and later changes through either reference affect the other. After the fix the setter always stores a new `LinkedHashMap`. The caller's map and the stored map become independent, and the getter no longer returns the instance that was passed in. This is needed for the field type: a caller's plain `HashMap` cannot be stored in a `LinkedHashMap` field without a copy. The copy follows the iteration order of the map that was passed in, so a caller who passes an ordered map keeps its order.

Null handling has to stay as documented. A missing `query_params` key never calls the setter, so the field stays null. An explicit JSON null, or a caller passing null, makes the setter store null instead of throwing inside the `LinkedHashMap` constructor. An empty JSON object becomes an empty `LinkedHashMap`, which agrees with the comment that "an empty JSON object gives an empty map". Null values inside the map are copied unchanged, because `LinkedHashMap` accepts them just as `HashMap` does. Jackson coerces scalar values to strings the same way whichever map class is used.

Supporting changes are small. `java.util.LinkedHashMap` and `java.util.Map` need imports. The `HashMap` import stays because the getter still declares it. The field comment now claims order preservation and explains why. The class header comment describing "a map of query parameters" should say the map keeps the server's order, so the overview matches the behaviour.

None of the other properties change. The JSON key `query_params` keeps its exact name on the field, getter and setter. `@JsonPropertyOrder` is untouched, so the outer object is written in the same property order. The wire format stays the same; only the order of entries inside `query_params` now follows the input.

A test should deserialize a payload whose `query_params` keys are not in hash order, such as the `{"z": "26", "a": "1"}` case. It should assert that iterating `getQueryParams()` gives z before a, and that serializing the object again writes the keys in that same order. It should also pin down the edge cases: a missing key gives null, an explicit null gives null, and `{}` gives an empty, non-null map. A plain-Java test should pass a `HashMap` to `setQueryParams` and check that the getter returns an equal map but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps the data of an order-creation response: trip id, cart id, a Total object, an SDK token, a
- * map of query parameters, and redirect and return URLs. Unknown keys are ignored, and null fields
- * are omitted when serialized. Any field whose key is missing stays null, so callers must check
+ * map of query parameters kept in the order the server sent them, and redirect and return URLs.
+ * Unknown keys are ignored, and null fields are omitted when serialized. Any field whose key is
+ * missing stays null, so callers must check
  * before use.
  */
 package com.caldevo.corporate.app.data.remote.response.ordercreate;
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,10 +39,11 @@
     private Total total;
     @JsonProperty("sdkToken")
     private String sdkToken;
-    // Holds the string pairs as given: an empty JSON object gives an empty map, and a missing key
-    // leaves null.
+    // Holds the string pairs as given, in the order the server sent them: a plain HashMap would
+    // iterate in hash order, which scrambles any query string or form rebuilt from these pairs.
+    // An empty JSON object gives an empty map, and a missing key leaves null.
     @JsonProperty("query_params")
-    private HashMap<String, String> queryParams;
+    private LinkedHashMap<String, String> queryParams;
     @JsonProperty("redirect_url")
     private String redirectUrl;
     @JsonProperty("return_url")
@@ -75,14 +79,18 @@
         this.sdkToken = sdkToken;
     }
 
+    // Still declared as HashMap so existing callers compile; the instance is a LinkedHashMap, so
+    // iteration and serialization follow the server's order.
     @JsonProperty("query_params")
     public HashMap<String, String> getQueryParams() {
         return queryParams;
     }
 
     @JsonProperty("query_params")
-    public void setQueryParams(HashMap<String, String> queryParams) {
-        this.queryParams = queryParams;
+    public void setQueryParams(Map<String, String> queryParams) {
+        // Jackson builds a LinkedHashMap for a plain Map parameter, so copying keeps the JSON order;
+        // a map passed by a caller is copied in its own iteration order. Null stays null.
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<>(queryParams);
     }
 
     @JsonProperty("cart_id")
